Animations handed to putAnim while another one is still playing are lost. The new item replaces the pending one, and when the running animation completes the pending item is cleared, so nothing follows. Several gifts sent close together therefore show only in part.

Every playable item should be shown, one after another, in the order it was handed over. An item that cannot be downloaded, verified or played must not hold up those behind it. Items without a url or file name are ignored. Calling clear() or destroying the page should discard everything not yet finished, including an item still downloading.

The root of the problem is that mVapVideoInfo is one slot doing two jobs. It holds the item being played and also the item that should come next. putAnim writes to it unconditionally, before any validation, and onVideoComplete sets it to null before calling playAnima. Anything stored there during playback is therefore wiped at exactly the moment it should start.

Take a concrete run. Item A is playing and putAnim is called with B, whose file is already on disk and verified. Today mVapVideoInfo becomes B, and playAnima returns without loading anything if animView's xYXXXxxYx() is true. When A completes, onVideoComplete clears the field, calls end() on the listener and calls playAnima, which finds null and loads nothing. B is never shown, and no error tells the caller so.

Downloads lose items in the same way. If B arrives from the network during A's playback, completed stores B in mVapVideoInfo and calls playAnima, which can return early just as before. The completion of A then wipes B. With three items put in quick succession, which ones appear depends on how download times fall against playback times.

The smallest fix would be to stop clearing the field in onVideoComplete, but then a finished item would load again for ever unless I could tell it apart from a newly put one. Even with that solved, a third item would still overwrite the second. One slot cannot represent a line of items, so I split the roles: mVapVideoInfo becomes the item whose turn it is, and a separate list holds those that wait.

With that split, putAnim has two outcomes for a playable item. If nothing is current, the item takes the turn and goes through the file and record check as it does now. Otherwise it joins the waiting list. An item that is null or lacks a url or file name can never play, so I return before touching the state. Today such an item still overwrites mVapVideoInfo, which would be harmful once that field means "occupied".

The real risk of a line is that it stalls, so every way a turn can end has to move it on. Those ways are playback completing, playback failing, a download error or warning, no download task being available, the second file check failing, a missing container, and play refusing the file because of its MD5 or isVisible. Several of these currently just log or leave the field set. That is harmless with a slot that gets overwritten, but fatal with a queue. All of them now go through finishCurrent. Paused keeps its present route into loading, where the file check decides.

Ending a turn twice would be as bad as never ending it, because the second report would discard the next item. The player probably can report completion after a failure, or after being stopped, and I would still check that against the library. To be safe either way, each turn has a number. finishCurrent does nothing unless it is given the number of the present turn, and it raises the number when it hands over. A late report from an old view is then harmless to the queue.

For that to work, the view's callbacks must know which turn they belong to. loadFilePlay currently passes this object itself as the listener, which cannot tell one view from another. I give each AnimView a small listener that delegates to this object and, after completion or failure, ends the turn it was created for. The PlayListener still gets beginPlay, end and error through the same methods. Calling end() before the hand-over also means that a putAnim made from inside end() joins the line behind any item already waiting.

The early return in playAnima has to go. It existed to keep a new item from interrupting a running one, and the waiting list now does that job. If it stayed, a view that has reported a failure but whose xYXXXxxYx() still returns true could block the next item for good. The load step already calls YYxXxXYX on the previous view before building another, so the hand-over is orderly.

loadFilePlay is public, so its signature stays and a direct call still loads what it is given straight away. I let such a call take over the current turn, with the waiting items following once it ends. Otherwise the directly loaded view would play outside the queue, and the next putAnim would believe nothing was running.

clear() and onDestory need a definite meaning as well. If clear() only stopped the view, the resulting completion could start the next waiting item in a container that has just been emptied. Both therefore empty the line and raise the turn number. play also checks the number after hashing, so a file whose hash is still being computed when clear() is called is not handed to the player.

A download that outlives clear() needs some care. Suppose X is downloading, clear() is called and X is put again, as may well happen in a recycled row. FileDownloader then reports an active status, createDownloadTask returns null, and treating that as a dead end would skip X, although today the first download's completion plays it. So I remember the urls this object is fetching. If the url is among them, the turn waits for that download's callback; if not, nobody here would be told when it ends, and the turn is passed on. A finished download saves its record even when its item has been dropped.

The methods involved run on different threads: play hashes on a worker, and the player's callbacks probably do not arrive on the UI thread. I guard the current item, its number, the waiting list and the set of urls with one lock and never call out while holding it. finishCurrent posts the start of the next item to the UI thread. The price of strict order is that a cached item waits behind a slow download, which is what playing in the given order implies.

Under the new lines, the first example goes like this. A takes turn 1 and B waits. A's completion calls end(), makes B current under turn 2 and starts it; if C was put meanwhile, it gets turn 3. A second report for turn 1 changes nothing. Tests should pin down that order, a failed download in the middle being skipped, failure followed by completion advancing only once, clear() leaving nothing to play, and the same url put again after clear() during its download still being shown.

@@ -1,8 +1,10 @@
 /*
  * Downloads, verifies and plays an animation file in a container view, driven by a VapVideoInfo.
- * putAnim checks whether the file under dir matches the repository record by file name and MD5. If
- * it matches, playAnima runs; otherwise a FileDownloader task fetches the file, and on completion
- * it saves a VapVideoInfoEntity with the file's MD5 and calls playAnima. playAnima posts
+ * putAnim gives every item a turn: it starts at once when nothing is current and waits in line
+ * otherwise. startCurrent checks whether the file under dir matches the repository record by file
+ * name and MD5. If it matches, playAnima runs; otherwise a FileDownloader task fetches the file,
+ * and on completion it saves a VapVideoInfoEntity with the file's MD5 and calls playAnima.
+ * finishCurrent ends a turn, however it went, and starts the next waiting item. playAnima posts
  * loadFilePlay to the UI thread, which rebuilds the AnimView and checks the file again before play
  * verifies the MD5 on a worker thread. init must be called first, and isVisible, set only on
  * ON_RESUME, gates playback.
@@ -44,7 +46,8 @@
  */
 class VapUtilRv : VideoPlayerCallback, LifecycleObserver {
     /**
-     * Recreated by every loadFilePlay with this object as its listener; onDestory sets it to null.
+     * Recreated for every item that is loaded, with a listener that forwards to this object;
+     * onDestory sets it to null.
      */
     private var animView: AnimView? = null
     /**
@@ -54,11 +57,32 @@
     var vapContainer: FrameLayout? = null
     private val TAG = StringDecryptor.decode("", "")
     /**
-     * The item playAnima loads next; set by putAnim and by a finished download, and cleared on
-     * download error, on a failed check in loadFilePlay and when playback completes, which stops
-     * playAnima.
+     * The item whose turn it is, from the start of its file check or download until its playback
+     * ends; null when nothing is going on. Guarded by queueLock.
      */
     private var mVapVideoInfo: VapVideoInfo? = null
+
+    /**
+     * Guards mVapVideoInfo, currentTicket, waitingInfos and downloadingUrls, which are used from
+     * the UI thread, the worker in play and the player callbacks.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Number of the current turn; raised whenever mVapVideoInfo changes, so a late callback of an
+     * earlier turn can be recognised and does not end the present one.
+     */
+    private var currentTicket = 0
+
+    /**
+     * Items put while another one is current, in the order they were put.
+     */
+    private val waitingInfos = mutableListOf<VapVideoInfo>()
+
+    /**
+     * Urls of the downloads started by this object that have not reported their end yet.
+     */
+    private val downloadingUrls = mutableSetOf<String?>()
 
     /**
      * 当前页面是否显示
@@ -87,10 +111,12 @@
 
 
     /**
-     * Calls YYxXxXYX and clearAnimation on the view and detaches it when its parent is a
-     * ViewGroup; the animView field itself is kept.
+     * Drops the current and all waiting items, then calls YYxXxXYX and clearAnimation on the view
+     * and detaches it when its parent is a ViewGroup; the animView field itself is kept.
      */
     fun clear() {
+        // First, so that a completion reported because of YYxXxXYX does not start another item.
+        dropAll()
         animView?.YYxXxXYX()
         animView?.clearAnimation()
         val parentView = animView?.parent
@@ -157,8 +183,8 @@
                     VapVideoInfoRepository.getInstance().save(vapVideoInfoEntity)
                     vapVideoInfo1?.md5 = vapVideoInfoEntity.md5
                     if (vapVideoInfo1 != null && vapVideoInfo != null && TextUtils.equals(vapVideoInfo.fileName, vapVideoInfo1.fileName)) {
-                        mVapVideoInfo = vapVideoInfo1
-                        this@VapUtilRv.playAnima()
+                        // The item may have been dropped meanwhile; its record is saved anyway.
+                        downloadEnded(vapVideoInfo1)?.let { this@VapUtilRv.playAnima(it) }
                     }
 
                 }
@@ -170,20 +196,18 @@
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     super.error(task, e)
-                    // Cleared before playAnima, so that call loads nothing unless another call has
-                    // set mVapVideoInfo again.
-                    mVapVideoInfo = null
-                    Logger.logInfo(TAG, StringDecryptor.decode("", ""))
-                    this@VapUtilRv.playAnima()
+                    Logger.logInfo(TAG, StringDecryptor.decode("", ""))
+                    // Without its file the item cannot play, so its turn goes to the next one.
+                    downloadEnded(task.tag as? VapVideoInfo)?.let { finishCurrent(it) }
                 }
 
 
                 override fun paused(task: BaseDownloadTask, completed: Int, total: Int) {
                     super.paused(task, completed, total)
                     Logger.logInfo(TAG, StringDecryptor.decode("", ""))
-                    // Unlike error, paused keeps mVapVideoInfo, so loadFilePlay's file and MD5
-                    // checks decide whether anything plays.
-                    this@VapUtilRv.playAnima()
+                    // Unlike error, paused keeps the turn, so the file and MD5 checks made when
+                    // loading decide whether the item plays or the next one follows.
+                    downloadEnded(task.tag as? VapVideoInfo)?.let { this@VapUtilRv.playAnima(it) }
                 }
 
                 override fun pending(task: BaseDownloadTask, current: Int, total: Int) {
@@ -198,6 +222,8 @@
 
                 override fun warn(task: BaseDownloadTask) {
                     super.warn(task)
+                    // Treated like error, so that a refused task cannot hold up the line.
+                    downloadEnded(task.tag as? VapVideoInfo)?.let { finishCurrent(it) }
                     Logger.logInfo(TAG, StringDecryptor.decode("", ""))
                 }
             })
@@ -268,8 +294,8 @@
     /**
      * load  播放动画
      */
-    private fun play(vapVideoInfo: VapVideoInfo?) {
-        // Requires a non-empty url and md5; loadFilePlay copies md5 from the repository record
+    private fun play(vapVideoInfo: VapVideoInfo?, ticket: Int) {
+        // Requires a non-empty url and md5; loadForTurn copies md5 from the repository record
         // just before calling this.
         if (vapVideoInfo != null && !TextUtils.isEmpty(vapVideoInfo.url) && !TextUtils.isEmpty(vapVideoInfo.md5)) {
             // Hashing runs off the UI thread; only the loop count and the visibility change are
@@ -277,6 +303,10 @@
             Thread {
                 val file = File("$dir" + File.separator + vapVideoInfo.fileName)
                 val md5 = FileUtils.getFileMD5ToString(file)
+                // The item may have been dropped or replaced while its file was hashed.
+                if (currentInfo(ticket) == null) {
+                    return@Thread
+                }
                 // Plays only if the fresh MD5 equals the stored md5 and isVisible is set;
                 // otherwise both values go to Log.e directly, bypassing the Logger delegate.
                 if (vapVideoInfo.md5 == md5 && isVisible) {
@@ -292,28 +322,72 @@
                     animView?.xxYxxxxx(file)
                 } else {
                     Log.e(TAG, StringDecryptor.decode("", "") + md5 + StringDecryptor.decode("", "") + isVisible)
+                    finishCurrent(ticket)
                 }
             }.start()
         } else {
+            finishCurrent(ticket)
             Logger.logInfo(TAG, StringDecryptor.decode("", "") + vapVideoInfo)
         }
     }
 
 
     /**
-     * Does nothing when animView's xYXXXxxYx() returns true. Otherwise, if mVapVideoInfo is set,
-     * it posts loadFilePlay to the UI thread; the field is read again inside the posted block, so
-     * a change made before the block runs is what gets loaded.
-     */
-    private fun playAnima() {
-        if (animView?.xYXXXxxYx() == true) {
-            Logger.logInfo(TAG, StringDecryptor.decode("", ""))
-            return
-        }
-        if (mVapVideoInfo != null) {
-            ThreadUtils.INSTANCE.runOnUiThread {
-                loadFilePlay(mVapVideoInfo)
-            }
+     * Posts the loading of the current item to the UI thread; nothing is loaded if the turn has
+     * ended by the time the posted block runs.
+     */
+    private fun playAnima(ticket: Int) {
+        ThreadUtils.INSTANCE.runOnUiThread {
+            currentInfo(ticket)?.let { loadForTurn(it, ticket) }
+        }
+    }
+
+    /**
+     * Returns the current item, or null when the given turn is over.
+     */
+    private fun currentInfo(ticket: Int): VapVideoInfo? {
+        return synchronized(queueLock) {
+            if (ticket == currentTicket) mVapVideoInfo else null
+        }
+    }
+
+    /**
+     * Ends the given turn and starts the next waiting item. A turn that is already over is
+     * ignored, so a second report for the same item does not skip the one after it.
+     */
+    private fun finishCurrent(ticket: Int) {
+        val nextTicket = synchronized(queueLock) {
+            if (ticket != currentTicket) {
+                return
+            }
+            mVapVideoInfo = if (waitingInfos.isEmpty()) null else waitingInfos.removeAt(0)
+            ++currentTicket
+        }
+        ThreadUtils.INSTANCE.runOnUiThread {
+            startCurrent(nextTicket)
+        }
+    }
+
+    /**
+     * Forgets the current and all waiting items. Running downloads go on and still save their
+     * record.
+     */
+    private fun dropAll() {
+        synchronized(queueLock) {
+            waitingInfos.clear()
+            mVapVideoInfo = null
+            currentTicket++
+        }
+    }
+
+    /**
+     * Notes that a download of this object is over and returns the number of the current turn if
+     * its item has the same url, otherwise null.
+     */
+    private fun downloadEnded(vapVideoInfo: VapVideoInfo?): Int? {
+        return synchronized(queueLock) {
+            downloadingUrls.remove(vapVideoInfo?.url)
+            if (mVapVideoInfo != null && TextUtils.equals(mVapVideoInfo?.url, vapVideoInfo?.url)) currentTicket else null
         }
     }
 
@@ -345,16 +419,34 @@
     }
 
     /**
+     * 按调用顺序逐个播放：当前没有动画时立即开始，否则排队等待。
+     * 没有url或文件名的数据直接忽略
+     */
+    fun putAnim(vapVideoInfo: VapVideoInfo?) {
+        Logger.logInfo(TAG, StringDecryptor.decode("", "") + vapVideoInfo)
+
+        // Such an info can never play, so it must not take a turn.
+        if (vapVideoInfo == null || TextUtils.isEmpty(vapVideoInfo.url) || TextUtils.isEmpty(vapVideoInfo.fileName)) {
+            return
+        }
+        val ticket = synchronized(queueLock) {
+            if (mVapVideoInfo != null) {
+                waitingInfos.add(vapVideoInfo)
+                return
+            }
+            mVapVideoInfo = vapVideoInfo
+            ++currentTicket
+        }
+        startCurrent(ticket)
+    }
+
+    /**
      * 如果本地文件存在且校验一致，就直接播放文件，
      * 否则重新下载
      */
-    fun putAnim(vapVideoInfo: VapVideoInfo?) {
-        Logger.logInfo(TAG, StringDecryptor.decode("", "") + vapVideoInfo)
-
-        // Stored before validation, so even an info without url or fileName replaces the pending
-        // one.
-        mVapVideoInfo = vapVideoInfo
-        if (mVapVideoInfo != null && !TextUtils.isEmpty(vapVideoInfo?.url) && !TextUtils.isEmpty(vapVideoInfo?.fileName)) {
+    private fun startCurrent(ticket: Int) {
+        val vapVideoInfo = currentInfo(ticket)
+        if (vapVideoInfo != null) {
             //文件是否存在
             val daoFactory = VapVideoInfoRepository.getInstance().findByUrl(vapVideoInfo?.url)
             // Plays straight away only when the file exists, the repository has a record for the
@@ -363,30 +455,65 @@
             if (fileIsExit(vapVideoInfo) && daoFactory != null && TextUtils.equals(daoFactory.fileName, vapVideoInfo?.fileName) && TextUtils.equals(daoFactory.md5, FileUtils.getFileMD5ToString(File("$dir" + File.separator + vapVideoInfo?.fileName)))) {
                 StringDecryptor.decode("", "") + vapVideoInfo
 
-                this.playAnima()//没有发生变化直接用文件播放
+                this.playAnima(ticket)//没有发生变化直接用文件播放
             } else {
                 //重新请求下载
-                createDownloadTask(vapVideoInfo)?.start()
-            }
-        }
-    }
-
-
+                val task = createDownloadTask(vapVideoInfo)
+                val ownDownload = synchronized(queueLock) {
+                    if (task != null) {
+                        downloadingUrls.add(vapVideoInfo.url)
+                    }
+                    downloadingUrls.contains(vapVideoInfo.url)
+                }
+                task?.start()
+                // Without a task the file is already being fetched. If this object started that
+                // download its callback goes on from here; otherwise no callback will come.
+                if (!ownDownload) {
+                    finishCurrent(ticket)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Loads the info at once in place of the current item; waiting items follow when it ends.
+     */
     fun loadFilePlay(vapVideoInfo: VapVideoInfo?) {
+        val ticket = synchronized(queueLock) {
+            mVapVideoInfo = vapVideoInfo
+            ++currentTicket
+        }
+        loadForTurn(vapVideoInfo, ticket)
+    }
+
+    private fun loadForTurn(vapVideoInfo: VapVideoInfo?, ticket: Int) {
         if (vapContainer == null) {
             Logger.logInfo(TAG, StringDecryptor.decode("", ""))
+            finishCurrent(ticket)
             return
         }
         if (context == null) {
             Logger.logInfo(TAG, StringDecryptor.decode("", "") + context)
         }
         // The old view gets YYxXxXYX, then a new AnimView fills the container with FIT_CENTER
-        // scaling and this object as its listener, as the container's only child.
+        // scaling, as the container's only child. Its listener forwards everything to this object
+        // and ends the turn the view was made for, so an old view cannot end a later turn.
         animView?.YYxXxXYX()
         animView = AnimView(context!!).apply {
             layoutParams = ViewGroup.LayoutParams(-1, -1)
             setScaleType(ScaleType.FIT_CENTER)
-            setAnimListener(this@VapUtilRv)
+            setAnimListener(object : VideoPlayerCallback by this@VapUtilRv {
+                override fun onVideoComplete() {
+                    this@VapUtilRv.onVideoComplete()
+                    finishCurrent(ticket)
+                }
+
+                override fun onFailed(errorType: Int, errorMsg: String?) {
+                    this@VapUtilRv.onFailed(errorType, errorMsg)
+                    finishCurrent(ticket)
+                }
+            })
         }
         vapContainer?.removeAllViews()
         vapContainer?.addView(animView)
@@ -397,13 +524,11 @@
             Logger.logInfo(TAG, StringDecryptor.decode("", "") + vapVideoInfoEntityBigDecimal)
 
             vapVideoInfo?.md5 = vapVideoInfoEntityBigDecimal.md5
-            play(vapVideoInfo)
+            play(vapVideoInfo, ticket)
         } else {
             Logger.logInfo(TAG, StringDecryptor.decode("", "") + vapVideoInfoEntityBigDecimal)
-            // Drops the pending item, so the playAnima that follows loads nothing unless the item
-            // was set again in the meantime.
-            mVapVideoInfo = null
-            playAnima()
+            // The item cannot play, so the next waiting one gets its turn.
+            finishCurrent(ticket)
         }
     }
 
@@ -431,16 +556,14 @@
 
 
     override fun onVideoComplete() {
-        // Cleared before playAnima runs, so that call only loads something if putAnim has set a
-        // new item.
-        mVapVideoInfo = null
+        // The view's listener ends the turn after this returns, so an item put from within end()
+        // joins the line.
         playListener?.end()
         Logger.logInfo(TAG, StringDecryptor.decode("", ""))
-        this.playAnima()
-    }
-
-    /**
-     * Passes the message to the listener but leaves mVapVideoInfo and the view unchanged.
+    }
+
+    /**
+     * Passes the message to the listener; the view's listener ends the turn afterwards.
      */
     override fun onFailed(errorType: Int, errorMsg: String?) {
         playListener?.error(errorMsg)
@@ -448,11 +571,12 @@
     }
 
     /**
-     * Calls YYxXxXYX on the view, drops the reference and resets isVisible, so any play whose MD5
-     * check runs after this will not start.
+     * Drops the current and all waiting items, calls YYxXxXYX on the view, drops the reference and
+     * resets isVisible, so any play whose MD5 check runs after this will not start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory() {
+        dropAll()
         animView?.YYxXxXYX()
         animView = null
         isVisible = false
